Snapshot capture breaks in several edge cases. Calling snapShot before the surface is laid out, or after it is destroyed, throws. On devices below API 24, a blank bitmap is queued for every call and never removed. A failed copy still takes a slot, so the next good frame is merged with a blank one. Calls that overlap before their copies finish can merge an uncopied frame, or grow the queue past two so that no later snapshot is ever merged. Each snapshot should merge two frames that were really captured, or send nothing, and never crash.

Today `captureSurfaceView` does three things before it knows whether anything will actually be captured. It allocates a bitmap the size of the surface, adds it to `BaseConstants.bitmaps`, and only then checks the API level and starts the asynchronous `PixelCopy`. The callback works on that shared list. When the copy succeeds, `mBitmap` is set and the list holds exactly two entries, it uses entry 1 as the background and a scaled entry 0 as the inset, sends the result, and clears the list.

The first failure is at the very start. If the surface has not been laid out yet, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` on the thread that called `snapShot`. A surface whose holder has already been destroyed is also a problem: `PixelCopy.request` rejects an invalid surface with an exception. Neither case has anything to capture, so the right outcome is to ignore the call and leave the queue alone.

The second failure is the API check. Below 24 the method returns after it has already queued the blank bitmap. No callback ever fires, so nothing clears the list, and every call leaks another full-screen ARGB bitmap into a static list. I want the version check to come first, so that nothing is allocated or queued on those devices.

The third failure comes from queuing before the copy finishes. If a copy fails, its blank bitmap stays at index 0. The next successful capture brings the size to 2, and the user gets a real frame with an empty inset drawn onto it. Overlapping calls are worse. Suppose two `snapShot` calls run before either callback. The list is then [A, B], and A's callback sees size 2 and merges B as the background while B's pixels may not have been copied yet. It then clears the list, so B's own callback sees an empty list. With three calls in flight the list holds three entries. No callback ever sees exactly 2, and the size-equals-two test means nothing is merged or cleared from then on. Snapshots are dead until something else clears the static list.

Moving the `add` into the success branch of the callback fixes all three of these together. Only frames whose pixels really arrived take part in a merge, and they enter the queue in completion order. I also stop reading the `mBitmap` field inside the callback. A second call overwrites that field, so a late callback could otherwise queue the newer, possibly unfinished bitmap. Instead each call holds its own `final Bitmap target`, and the listener captures that. The field stays assigned so its meaning as "most recent capture target" holds, but its comment no longer claims the callback checks it, and I correct that comment.

For a queue that has somehow grown past two, I could trim from the front with `remove(0)` until two remain. But the list is shared through `BaseConstants` and other code may add to it. The code only uses `size`, `get`, `add` and `clear` on it now, so I prefer to stay with those. The merge therefore fires when the count is two or more. It takes `get(count - 1)`, the newest entry, as the background and `get(count - 2)` as the inset, and clears the whole list afterwards. When the count is exactly 2 these are indices 1 and 0, the same pair as today, so the ordinary two-snapshot flow is unchanged.

Because the list is shared, its entries can be unusable. An earlier merge recycles the inset through `scaleBitmap`, and other code can put null or recycled bitmaps in. `Bitmap.copy` on a recycled background throws, and it can also return null. So I build the mutable copy only for a non-null, non-recycled background. If the copy comes back null, I clear the queue and return, because there is nothing meaningful to send. Returning from `onPixelCopyFinished` is safe; it is just the end of the callback.

The inset gets the same treatment in `scaleBitmap`. Its existing null check widens to also return null for a recycled source, since `Bitmap.createBitmap(bm, ...)` would throw on it. A null inset then reaches `canvas.drawBitmap`, which would throw as well. So the three layout branches now only choose the scaled inset and its position, and a single draw runs when the inset is non-null. The positions and sizes are exactly those in the current branches. Portrait without vertical full uses 100 at (100,100). Portrait with vertical full uses 300 at (500,800). Landscape uses 300 at (100,100). Without an inset the background frame is still sent on its own. That seems more useful than dropping a good capture because of a stale companion entry.

When a copy fails, the callback now recycles `target` right away. It was never queued, nothing else holds it apart from the private `mBitmap` field, and that field is never read again. Freeing it avoids holding a full-screen bitmap until garbage collection.

Two examples with concrete values. First, a call made while the surface is still 0x0. Today it throws from `createBitmap`. After the change it returns immediately and the list keeps whatever it had. Second, a first copy that fails, followed by a second copy B that succeeds, on a portrait screen with `isVerticalFull` false. Today the list is [blank A, B], the merge fires on B's callback, and the output is B with a blank 100-pixel-high inset at (100,100). After the change the list is [] after A's callback and [B] after B's, so nothing is sent. The next good capture C produces [B, C] and a merge of C with a real inset of B.

A third example covers three overlapping successful calls A, B and C. Today the list reaches three entries and never merges again. After the change A's callback gives [A], and B's gives [A, B], which merges and clears. C's callback then gives [C], which waits for the next capture. Every snapshot pair is a real pair.

The comments that describe the old order need to change with the code. That means the note that the bitmap is added before the copy runs, the note that the blank bitmap stays in the list below API 24, and the merge comment that says nothing happens with three or more entries. The clearing comment should also say that older entries beyond the pair are dropped too. The class-level description of merging "once two captures are present" remains accurate.

A test should pin down several behaviours. A 0x0 or invalid surface makes `snapShot` return without throwing and without changing the list. An SDK below 24 leaves the list empty. A failed copy result adds nothing. Two successes send exactly one JSON object, whose `file` is the newest frame with the older one as the inset. A list pre-seeded with a recycled bitmap still produces output instead of an exception. A list pre-seeded with extra entries merges the newest two and ends empty.

@@ -57,8 +57,8 @@
     private Activity activity;
     private SurfaceView json_surface_view;
     /**
-     * Most recent capture target, reused across snapShot calls; the copy callback reads it only to
-     * confirm it is still set.
+     * Most recent capture target. Each copy callback works on the bitmap of its own snapShot call
+     * instead of this field, so a newer call cannot make an older callback queue the wrong frame.
      */
     private Bitmap mBitmap;
     /**
@@ -131,47 +131,76 @@
 
     private void captureSurfaceView() {
 
-        // The bitmap matches the surface's current pixel size, so the surface must already be laid
-        // out, because Bitmap.createBitmap rejects a zero width or height.
-        mBitmap = Bitmap.createBitmap(json_surface_view.getWidth(),
-                json_surface_view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Added before the copy runs, so the shared list grows even when the copy fails or the API
-        // check below returns early.
-        BaseConstants.bitmaps.add(mBitmap);
-        // PixelCopy exists only from API 24; below that, the blank bitmap stays in the list and no
-        // callback fires.
+        // PixelCopy exists only from API 24; below that nothing is captured or queued, so no
+        // blank bitmap can later be merged as if it were a real frame.
         if (Build.VERSION.SDK_INT < 24) {
             return;
         }
+        // A surface that is missing, not yet laid out or already destroyed has no pixels to copy:
+        // Bitmap.createBitmap rejects a zero width or height and PixelCopy rejects an invalid
+        // surface, so such a call is ignored and the queued captures stay as they are.
+        if (json_surface_view == null || json_surface_view.getWidth() <= 0
+                || json_surface_view.getHeight() <= 0
+                || !json_surface_view.getHolder().getSurface().isValid()) {
+            return;
+        }
+        // The bitmap matches the surface's current pixel size. It is queued only once its copy
+        // succeeds, so a failed or unfinished copy never takes a place in the shared list.
+        final Bitmap target = Bitmap.createBitmap(json_surface_view.getWidth(),
+                json_surface_view.getHeight(), Bitmap.Config.ARGB_8888);
+        mBitmap = target;
 
         // The copy runs asynchronously and its listener is posted on a Handler bound to the
         // calling thread's Looper, so snapShot must be called from a thread that has a Looper.
         PixelCopy.request(
                 json_surface_view,
-                mBitmap,
+                target,
                 new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        if (copyResult == PixelCopy.SUCCESS && mBitmap != null) {
-                            // Merging happens only when exactly two captures are queued: entry 1
-                            // is the background and entry 0, the earlier capture, becomes the
-                            // inset. With one entry nothing happens until the next capture; with
-                            // three or more, nothing is merged or cleared here.
-                            if (BaseConstants.bitmaps.size() == 2) {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            // Only a successful copy joins the queue, and it is the bitmap
+                            // captured by this call rather than whatever mBitmap holds now.
+                            BaseConstants.bitmaps.add(target);
+                            // Merging happens once two or more captures are queued: the newest is
+                            // the background and the one before it becomes the inset. With one
+                            // entry nothing happens until the next capture. Entries older than the
+                            // last two are dropped along with the pair, so a queue that has grown
+                            // past two does not block every later snapshot.
+                            int count = BaseConstants.bitmaps.size();
+                            if (count >= 2) {
+                                Bitmap background = BaseConstants.bitmaps.get(count - 1);
+                                Bitmap inset = BaseConstants.bitmaps.get(count - 2);
                                 // A mutable copy is needed because a Canvas can only draw into a
-                                // mutable bitmap.
-                                Bitmap mBitmap_merge = BaseConstants.bitmaps.get(1).copy(Bitmap.Config.ARGB_8888, true);
+                                // mutable bitmap. A background that is missing, recycled or cannot
+                                // be copied leaves nothing to send, so the queue is reset.
+                                Bitmap mBitmap_merge = (background == null || background.isRecycled())
+                                        ? null : background.copy(Bitmap.Config.ARGB_8888, true);
+                                if (mBitmap_merge == null) {
+                                    BaseConstants.bitmaps.clear();
+                                    return;
+                                }
                                 Canvas canvas = new Canvas(mBitmap_merge);//创建画布对象
                                 // Inset size and position depend on layout: portrait without
                                 // vertical full gives a 100-pixel short side at (100,100);
                                 // portrait with vertical full gives 300 at (500,800); landscape
                                 // gives 300 at (100,100) whatever isVerticalFull is.
+                                Bitmap scaledInset;
+                                int insetLeft = 100;
+                                int insetTop = 100;
                                 if (!BaseConstants.isVerticalFull && !isFullScreen()) {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 100, 100), 100, 100, null);//向画布上绘制Bitmap
+                                    scaledInset = scaleBitmap(inset, 100, 100);
                                 } else if (BaseConstants.isVerticalFull && !isFullScreen()) {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 300, 300), 500, 800, null);//向画布上绘制Bitmap
+                                    scaledInset = scaleBitmap(inset, 300, 300);
+                                    insetLeft = 500;
+                                    insetTop = 800;
                                 } else {
-                                    canvas.drawBitmap(scaleBitmap(BaseConstants.bitmaps.get(0), 300, 300), 100, 100, null);//向画布上绘制Bitmap
+                                    scaledInset = scaleBitmap(inset, 300, 300);
+                                }
+                                // A missing or recycled inset gives null; the background is then
+                                // sent on its own instead of the draw failing.
+                                if (scaledInset != null) {
+                                    canvas.drawBitmap(scaledInset, insetLeft, insetTop, null);//向画布上绘制Bitmap
                                 }
 
                                 String bitmap_base64 = bitmapToBase64(mBitmap_merge);
@@ -187,10 +216,14 @@
                                 if (VideoConfig.sSignFrameEventListener != null) {
                                     VideoConfig.sSignFrameEventListener.success(object, false);
                                 }
-                                // Clearing resets the pair for the next two captures; the inset
-                                // source was already recycled by scaleBitmap.
+                                // Clearing resets the queue for the next two captures, including
+                                // any older entries beyond the pair; the inset source was already
+                                // recycled by scaleBitmap when it was drawn.
                                 BaseConstants.bitmaps.clear();
                             }
+                        } else {
+                            // A failed copy is never queued, so its bitmap is freed right away.
+                            target.recycle();
                         }
                     }
                 },
@@ -201,7 +234,8 @@
      * bitmap缩小或放大
      */
     private Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
-        if (bm == null) {
+        // A recycled source has no pixels left to scale, and Bitmap.createBitmap would throw on it.
+        if (bm == null || bm.isRecycled()) {
             return null;
         }
         int width = bm.getWidth();
